Let factories derived from the expression parser factory supply their own type and method aliases. Today the transform is filled from one fixed type bundle and one fixed method bundle. A derived factory that needs more aliases has to override the whole mapping step and repeat the bundle reading itself.

A derived factory should be able to name additional type and method bundles when it is constructed. They are read after the built-in ones, must be found even when they ship only with the derived class, and are logged and skipped if missing. Factories that name none must behave as they do now.

The mapping step, addTransformMappings, knows exactly two sources of aliases. It asks ResourceBundle for RESOURCE_BUNDLE_TYPE, hands each entry to mapAliasToType, then sets loaded back to true and asks for RESOURCE_BUNDLE_METHOD. Both names are constants, so nothing about a particular factory instance can influence what is read. The class is clearly meant to be extended, and the rule-set parser factories do extend it, yet the alias sources are the one thing a derived factory cannot adjust without rewriting the step.

There is a way round it today, because addTransformMappings is protected. A derived factory can override it, call super and then add its own aliases. The price is that it has to repeat the lookup, the handling of MissingResourceException, the log call and the loop over the keys. For methods it also has to repeat the interpretation of the typeAlias|methodAlias keys. That last part is a small format of its own, and a second copy of it is likely to drift.

So what I want is for a derived factory to say which bundles it has, and for this class to do the reading. The names are fixed for the life of a factory, which makes the constructor the natural place for them. I add a second protected constructor taking an array of type bundle names and an array of method bundle names, and keep both in private final fields.

I considered a pair of overridable methods returning the names. That would work, but it adds two more hooks for a derived class to get right, and the answer could change from one parser to the next. I also considered a static registration method. That would make the aliases global, so a bundle meant for rule sets would leak into plain expression parsers. Constructor arguments keep the aliases with the factory that asked for them.

The no-argument constructor has to stay, since existing derived factories rely on it. It now delegates with two empty arrays, and the SAX settings move under the new constructor, so namespace awareness and validation are still set for every instance. I write the empty arrays in place and not as a shared static constant, because an instance is probably created while this class is still initializing, and a constant declared too low in the file would still be null then.

The arrays are cloned on the way in. Every call that builds a parser goes back to these names, so a derived class that reuses or alters its array after construction would otherwise change the aliases of later parsers. Cloning also means that a null array fails immediately in the constructor, at the point of the mistake. A factory with only one kind of alias passes an empty array for the other, and the constructor comment says so.

Class loading is the less obvious part. The present calls use the one-argument getBundle, which searches through the loader of the calling class, and that is this class. If a derived factory is deployed in a child loader with its bundles beside it, that search never reaches them. The names would be right and the bundles would still be reported missing, which would make the feature useless in precisely the layered deployments where it is most wanted.

For the additional bundles I therefore use the loader from getClass(), which is the loader of the concrete factory. For the built-in ones I pass the loader of ExpressionParserFactoryImpl itself together with Locale.getDefault(), which is the same search the one-argument form performs. Using the concrete factory's loader for everything would be shorter, but a child loader that looks at its own files first could then substitute another copy of a built-in bundle, and existing factories would notice.

Order matters as well. At present all type aliases go in before any method alias, and a method key starts with a type alias, so the transform probably expects the type to be known already. I keep that rule across all sources: the built-in type bundle, the additional type bundles in array order, then the built-in method bundle and the additional method bundles. Reading each type and method pair together would break the rule as soon as a method bundle used an alias from a later type bundle.

To read several bundles of each kind, I split the body into two private helpers, addTypeMappings and addMethodMappings, each taking a bundle name and a loader. The loops over the keys stay as they are and simply run once per bundle. With a separate method for each kind, the shared loaded flag no longer needs resetting halfway through, which was the most awkward line in the old body.

As an example, take a derived factory with a type bundle named com/example/type-aliases that contains Promo with the value com.example.Promotion. Under the present lines only RESOURCE_BUNDLE_TYPE is opened, so mapAliasToType never receives Promo. With the new constructor the built-in entries go in first, then the second bundle is opened through the derived factory's loader and mapAliasToType receives Promo and com.example.Promotion. A factory built with no arguments has two arrays of length zero, so neither loop runs and it makes the same two lookups as before.

If com/example/type-aliases does not exist, the lookup throws MissingResourceException, the helper passes that very name to missingTypeMappingFile and returns without adding anything, and the next bundle is still tried. This is how a missing built-in bundle is treated already, and I see no reason to be stricter with additional ones. Because the helper logs its argument and not the constant, the message points at the bundle that is actually absent.

One question stays open: what happens when an additional bundle reuses an alias that the built-in one defines. Both entries reach the transform, the additional one later. If the transform keeps aliases in a map, the later one probably wins, but that still has to be checked there. I describe only the reading order in the comments and do not promise an override.

Tests should pin down four things. A small derived factory with one type bundle and one method bundle should pass their entries to a recording transform after the built-in ones, with every type call ahead of every method call. A missing additional bundle should leave the remaining ones in effect. Changing the caller's array after construction should have no influence. Finally, a bundle reachable only through the derived class's loader should be found, and a factory using the no-argument constructor should produce the same mappings as today.

@@ -2,8 +2,9 @@
  * Default ParserFactory: its static initializer registers an instance with
  * ExpressionParserFactory, then loads the node-support classes and the transform class named in
  * the expression resources. Each create call first checks for a recorded load failure. It then
- * builds a fresh transform, fills it with type and method alias mappings from two resource
- * bundles, and wraps a new namespace-aware, validating SAX parser in an ExpressionParserImpl.
+ * builds a fresh transform, fills it with type and method alias mappings from two built-in
+ * resource bundles and any others that a derived factory names, and wraps a new namespace-aware,
+ * validating SAX parser in an ExpressionParserImpl.
  */
 package com.bea.p13n.expression.internal.parser;
 
@@ -14,6 +15,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,8 +71,33 @@
      */
     protected SAXParserFactory mSaxFactory = SAXParserFactory.newInstance();
 
+    /**
+     * Names of the type-alias bundles to read after the built-in one, in array order.
+     */
+    private final String[] mTypeMappingBundles;
+    /**
+     * Names of the method-alias bundles to read after the built-in one, in array order.
+     */
+    private final String[] mMethodMappingBundles;
+
+    /**
+     * Creates a factory that uses the built-in mapping bundles only.
+     */
     protected ExpressionParserFactoryImpl()
     {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * For derived factories that bring aliases of their own. The named bundles are read in addition
+     * to the built-in ones and are looked up through the class loader of the derived factory. Pass
+     * an empty array where there is nothing to add.
+     */
+    protected ExpressionParserFactoryImpl(String[] typeMappingBundles, String[] methodMappingBundles)
+    {
+        mTypeMappingBundles   = (String[])typeMappingBundles.clone();
+        mMethodMappingBundles = (String[])methodMappingBundles.clone();
+
         mSaxFactory.setNamespaceAware(true);
         mSaxFactory.setValidating(true);
     }
@@ -142,24 +169,49 @@
     }
 
     /**
-     * Reads the type-alias bundle and then the method-alias bundle. A missing bundle is logged and
+     * Adds every type alias and then every method alias. For each kind the built-in bundle is read
+     * first, followed by the bundles that a derived factory named. A missing bundle is logged and
      * skipped, so a parser can be built with no mappings at all.
      */
     protected void addTransformMappings(ExpressionTransformVisitor transform)
     {
-
+        ClassLoader builtInLoader = ExpressionParserFactoryImpl.class.getClassLoader();
+
+        // A derived factory may live in a child loader, with its bundles out of reach of the
+        // loader of this class.
+        ClassLoader derivedLoader = getClass().getClassLoader();
+
+        // All types go before the first method, because method keys refer to type aliases.
+        addTypeMappings(transform, RESOURCE_BUNDLE_TYPE, builtInLoader);
+        for(int i = 0; i < mTypeMappingBundles.length; i++)
+        {
+            addTypeMappings(transform, mTypeMappingBundles[i], derivedLoader);
+        }
+
+        addMethodMappings(transform, RESOURCE_BUNDLE_METHOD, builtInLoader);
+        for(int i = 0; i < mMethodMappingBundles.length; i++)
+        {
+            addMethodMappings(transform, mMethodMappingBundles[i], derivedLoader);
+        }
+    }
+
+    /**
+     * Adds the type aliases of one bundle, or logs its name if it cannot be found.
+     */
+    private void addTypeMappings(ExpressionTransformVisitor transform, String bundleName, ClassLoader loader)
+    {
         boolean loaded = true;
 
         ResourceBundle mappingBundle = null;
         try
         {
-            mappingBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_TYPE);
+            mappingBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
         }
         catch (MissingResourceException mrbe)
         {
             loaded = false;
             // this is not fatal
-            ExpressionLogger.missingTypeMappingFile( RESOURCE_BUNDLE_TYPE );
+            ExpressionLogger.missingTypeMappingFile( bundleName );
         }
 
         if (loaded)
@@ -173,18 +225,26 @@
                 transform.mapAliasToType(keyString, mappingBundle.getString(keyString));
             }
         }
-
-        loaded = true;
-
-        try
-        {
-            mappingBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_METHOD);
+    }
+
+    /**
+     * Adds the method aliases of one bundle, whose keys have the form typeAlias|methodAlias, or
+     * logs its name if it cannot be found.
+     */
+    private void addMethodMappings(ExpressionTransformVisitor transform, String bundleName, ClassLoader loader)
+    {
+        boolean loaded = true;
+
+        ResourceBundle mappingBundle = null;
+        try
+        {
+            mappingBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
         }
         catch (MissingResourceException mrbe)
         {
             loaded = false;
             // this is not fatal
-            ExpressionLogger.missingMethodMappingFile( RESOURCE_BUNDLE_METHOD );
+            ExpressionLogger.missingMethodMappingFile( bundleName );
         }
 
         if (loaded)
